If the temporary log file for a conversation can't be created or appended to, for example because the phone is out of storage, the failure is silently ignored. The screen then loads whatever the file holds: a partial log with no ending, a log cut short partway, or one left over from an earlier run, possibly for another contact. The usual "N messages were found" toast still appears as if everything worked. When the log can't be written in full, the user should be told plainly. Nothing incomplete or stale should be shown or offered for printing.

The log for a conversation is built in three stages that all write to temp.htm in the private files directory. createHTMLFile writes the header with a truncating stream. updateHTMLFile appends one entry per message. finishHTMLFile appends the footer and then shows a toast with the message count. Each of the three wraps its file work in a try whose catch block is empty. Whatever goes wrong while writing is dropped, and the rest of the run continues as though it succeeded. onPostExecute then unconditionally points the WebView at temp.htm. If any entries were written, none was sent and reading finished without an exception, it also raises the "No Outgoing SMS Messages" dialog.

That design gives misleading results whenever a write fails. If createHTMLFile fails before its stream is opened, the old temp.htm from a previous run may still be in place. Every entry is then appended after another log's header and footer. If the open succeeds but the write fails, the file is left truncated and entries follow with no header. If storage runs out partway through, every later append fails silently. The footer fails too, so the page has no closing tags. Meanwhile finishHTMLFile's toast reports the full intMessageCount, because that counter goes up before updateHTMLFile is called, whether or not the entry reached the file.

Take two examples. In the first, the header write fails and 120 messages are in range with a limit of 500. Today the user is told "120 messages were found within your dates." The WebView shows either a headerless list or an older log with these entries glued on, and the print button will print it. In the second, the disk fills after entry 40 of 120. Today the toast again says 120, but the page holds 40 entries and no footer.

I want a single sticky flag, intFileErrors, in the same int style as intErrors. It is set to 1 by any of the three catch blocks. Once it is set, updateHTMLFile returns before touching the file. Appending after a failure can only produce a gap in the numbering, or more entries under a stale header. finishHTMLFile also checks the flag first. If it is already set, it shows the failure message and skips both the footer and the count toasts. If the footer write itself throws, its catch sets the flag and the toast block picks the failure message instead of a count. That message is defined once as a constant, because both paths in finishHTMLFile show it.

In onPostExecute, the WebView only gets setAllowFileAccess and loadUrl when the flag is still 0. A failed run leaves the view empty rather than showing a partial or foreign log. The no-outgoing warning also gains an intFileErrors == 0 condition. Stacking a dialog about RCS on top of a storage failure would point the user at the wrong cause. The comment explaining when that dialog appears has to be updated to match. So do the createHTMLFile doc comment, which today says an exception "leaves whatever was written", and the updateHTMLFile comment, which says entries before an exception "remain" as if they were still useful.

I considered simply deleting temp.htm when a write fails, so that a stale file could not be loaded. That alone would still let later appends recreate the file, since an appending FileOutputStream creates a missing file. The page would then show an entry list with no header. It would also leave the count toast lying. A flag that every stage consults is the smaller and more complete fix. I also considered stopping getConversations as soon as the flag is set. It would save work, but it changes the reading loop and the background error path, which is a separate concern. The reader keeps running as it does now, and its output is simply not written.

Threading needs a thought. updateHTMLFile runs on the AsyncTask's worker thread, while finishHTMLFile and onPostExecute run on the UI thread. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so a plain int field behaves the same way intErrors already does. The toast in finishHTMLFile is created on the UI thread, so it needs no runOnUiThread. intErrors keeps its meaning. If getConversations throws but the file writes succeeded, the log is still loaded, the count toasts stay suppressed and the reading-problem toast still appears, as today.

For the normal path nothing changes. The flag stays 0 and every write goes through as before. finishHTMLFile takes the same branches with the same texts, and the WebView loads the same URL, so the HTML that the existing test reads back is identical. A new test should pin the failure path. It could make temp.htm impossible to open for writing, for instance by putting a directory of that name in the files directory. It should then check three things: no "messages were found" toast appears, the failure text is shown, and the WebView has not loaded the file URL. A second case could fail only the footer and expect the failure text instead of the count.

@@ -95,6 +95,12 @@
      * warning are not shown.
      */
     int intErrors = 0;
+    /**
+     * Becomes 1 when temp.htm cannot be created or appended to; from then on nothing more is
+     * written to it and it is neither loaded nor reported as a finished log.
+     */
+    int intFileErrors = 0;
+    private static final String MSG_LOG_WRITE_ERROR = "The message log could not be saved on your phone, so it cannot be shown or printed.  Please free up some storage space and try again.";
     String threadID = "0";
     String personName = "";
     String strFilename = "";
@@ -375,10 +381,13 @@
             // Close off the HTML file
             finishHTMLFile();
 
-            // Load the log into the webview
+            // Load the log into the webview, unless it could not be written in full; a partial or
+            // stale file is never shown
             WebView myWebView = findViewById(R.id.myWebView);
-            myWebView.getSettings().setAllowFileAccess(true);
-            myWebView.loadUrl("file:///" + new File(context.getFilesDir(), "temp.htm").getAbsolutePath());
+            if (intFileErrors == 0) {
+                myWebView.getSettings().setAllowFileAccess(true);
+                myWebView.loadUrl("file:///" + new File(context.getFilesDir(), "temp.htm").getAbsolutePath());
+            }
 
             // pd is normally set by onPreExecute; the check only guards the dismiss call.
             if (pd != null) {
@@ -388,9 +397,9 @@
             System.gc();
 
             // Show warning if no outgoing messages and there are messages
-            if ((intOutCount == 0) && (intMessageCount > 0) && (intErrors == 0)) {
+            if ((intOutCount == 0) && (intMessageCount > 0) && (intErrors == 0) && (intFileErrors == 0)) {
                 // Shown only when at least one entry was written, none of them was counted as
-                // sent, and reading finished without an exception.
+                // sent, reading finished without an exception and the log file was written.
                 AlertDialog.Builder builder = new AlertDialog.Builder(PrintAdvActivity.this);
                 builder.setTitle("No Outgoing SMS Messages");
                 builder.setMessage("There are no outgoing SMS messages in this conversation.\n\nThis may be because your are using Advanced/Enhanced Messages which use the newer RCS format rather than SMS format.\n\nThis app cannot read RCS messages at the moment but we will add them as soon as they become available for developers.")
@@ -411,7 +420,8 @@
     /**
      * Creates temp.htm or truncates an existing one, because the stream is opened without append,
      * then writes the opening html and body tags, the title and the encoded, upper-cased contact
-     * name; any exception is swallowed and leaves whatever was written.
+     * name; any exception marks the log as unwritable, so neither this file nor one left from an
+     * earlier run is appended to, shown or reported as finished.
      */
     void createHTMLFile() {
         try {
@@ -436,6 +446,9 @@
             //close
             fOut.close();
         } catch (Exception e) {
+            // Without a fresh header the file may be empty or still hold an earlier log, so
+            // nothing more is written to it
+            intFileErrors = 1;
         }
     }
 
@@ -444,6 +457,12 @@
      * a paragraph, the log text follows a line break, and the separator line ends that paragraph.
      */
     void updateHTMLFile(String strLabel, String strLog) {
+        // Nothing is appended once a write has failed, so entries never follow a missing or
+        // stale header and the numbering never has a gap
+        if (intFileErrors == 1) {
+            return;
+        }
+
         // Opens the temp file
         File myFile = new File(context.getFilesDir(), "temp.htm");
 
@@ -456,10 +475,11 @@
             FileOutputStream writer = new FileOutputStream(myFile, true);
             // Write the data to it
             writer.write(data.getBytes());
-            // Closing after every entry flushes it to the file, so entries written before an
-            // exception remain.
+            // Closing after every entry flushes it to the file; a failure marks the whole log as
+            // unusable, since the entries after it would be missing.
             writer.close();
         } catch (Exception e) {
+            intFileErrors = 1;
         }
     }
 
@@ -468,6 +488,12 @@
      * onPostExecute, so the toasts below can be shown directly.
      */
     void finishHTMLFile() {
+        // A log whose header or entries could not be written gets no footer and no count
+        if (intFileErrors == 1) {
+            Toast.makeText(this, MSG_LOG_WRITE_ERROR, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Opens the temp file
         File myFile = new File(context.getFilesDir(), "temp.htm");
 
@@ -501,11 +527,15 @@
             writer.write(data.getBytes());
             writer.close();
         } catch (Exception e) {
+            // Without its footer the log is incomplete, so it is treated like any failed write
+            intFileErrors = 1;
         }
 
         // Example with a limit of 500: 120 entries give the "within your dates" toast, while
         // reaching exactly 500 fails the less-than test and gives the "Over 500" text.
-        if (intErrors == 0) {
+        if (intFileErrors == 1) {
+            Toast.makeText(this, MSG_LOG_WRITE_ERROR, Toast.LENGTH_LONG).show();
+        } else if (intErrors == 0) {
             if (intMessageCount == 0) {
                 Toast.makeText(this, "No messages were found for this date range.", Toast.LENGTH_LONG).show();
             } else if (intBatchSize == 0) {
